The pre-match screen works out every size and position once, when it is shown, from the screen size at that moment. On a resize, only the viewport is updated, so the header, the photo frame, the config lines and the Start button keep their old layout. Whenever the window size changes, for example a desktop window being resized or the app entering split-screen, the screen can end up misplaced or cut off until it is shown again. The layout should follow every resize and match what a fresh show at that size would produce.

Today `showInner` does two jobs at once. It creates each actor, and it immediately sizes and places that actor from `getScreenWidth()` and `getScreenHeight()`. Every actor is a local variable except the two config lines and the two labels, so once `showInner` returns the screen has no handle on most of what it built. The `resize` override only calls `mainStage.getViewport().update(width, height, true)`, and its comment says only that the camera is recentred. Nothing puts the actors back in place.

If `getScreenWidth()` follows the viewport after that update, which it probably does, then after a resize the actors keep the old geometry. With a width of 1000 and a height of 2000, the photo is 550 square inside a 900 by 687.5 frame. The config lines get a height of 0.13 × 2000 = 260. The Start button is 500 wide. If the window becomes 1200 by 2000, all of those stay as they were, and the left-anchored layout no longer centres. The photo still sits at x = 225 when it should sit at 1200 / 2 − 660 / 2 = 270, and it should now be 660 square. A fresh show at that size would give a 1080 by 825 frame and a 600-wide button.

The fix I want is to split building from layout. `showInner` keeps creating the actors, naming them, wiring the listeners and adding them to the stage. A new private method, `layoutActors`, does every `setSize`, `setPosition`, `setLineHeightAndPosition` and font fit, using the same formulas that stand in `showInner` today. `showInner` calls it once, and `resize` calls it after the viewport update. Because the formulas are moved rather than rewritten, the layout at the first show stays the same for any given screen size.

To make that possible, the actors that only live as locals now become fields: `bkgStatic`, `topHeaderFlagBkg`, `btnBack`, `titleLabel`, `photoFlag`, `photo` and `btnStart`. `sizeLine`, `rotationLine`, `piecesCountLabel` and `startButtonLabel` are already fields. The other approach the code suggests is simply calling `showInner` again from `resize`, since it already clears the stage and rebuilds everything. I reject that. It would reload the main menu textures, hide the banner again, replace the input processor, rebuild the toggle handler and run the database query in `onPuzzleSizeOrRotationChanged` on every resize. It would also drop any pressed state and reset scene2d actions. Repositioning existing actors is cheaper and has no side effects beyond geometry.

The early return matters. When `getBoardRawDataFromIdOnly` gives null, only the background, header flag, back button and title exist, and a runnable is posted to switch to the photo list. In that branch I call `layoutActors()` before returning, so the header is still placed as it is today. Inside `layoutActors`, the header part runs whenever `topHeaderFlagBkg` exists, and the rest stops when `photoFlag` is null. That covers the aborted show and also a `resize` that arrives before any show, since libGDX typically calls `resize` right after `show`. The photo is placed only when `photo` is non-null, matching today's `photoRegion != null` branch.

Stale fields are the next problem. Today `sizeLine` is described as staying null until `showInner` gets past the board data check, but that is only true for the first show. On a later show that stops early, `sizeLine` still points at the line from the previous show, which `mainStage.clear()` has already removed. With more fields and a relayout that uses them, this matters more. So right after the stage is cleared and the input processor is set, `showInner` sets back to null everything that is built only after the board check: `photoFlag`, `photo`, `btnStart`, both lines and both labels. The header actors need no reset because they are always rebuilt before the check. As a side effect, `renderInner` and `onPuzzleSizeOrRotationChanged` now skip correctly on every aborted show, not only the first, and the field comment is reworded to say so.

Ordering inside `JigsawPauseConfigLine` is a risk I want to respect. Today each line is constructed, then gets `setLineHeightAndPosition`, then `setTextLines`, and only then is added to the stage. I keep that order for the first show. The lines are constructed while building, `layoutActors` gives them their height and position, and then `setTextLines` is called once per line, followed by the `addActor` calls. I do not call `setTextLines` from the relayout. It may create child labels each time, and calling it twice could duplicate them. The line probably positions its children from the height it is given, but that still has to be checked on a real resize.

For the same reason, `piecesCountLabel` keeps its `setSize` at construction, before it is handed to the size line, so the line sees the same label size as today. `layoutActors` sets that size again for later sizes.

Stage order decides draw order and hit testing, so it has to stay exactly as it is: background, header flag, back button, title, frame, photo, size line, rotation line, Start. The header actors are added as they are built. The lower actors are added in that same sequence after the first layout. `startButtonLabel` is still a child of `btnStart`, so its position stays in button coordinates, as the existing comment explains.

Fonts need refitting on a resize, because `forceFontScaleToRect` fits text to the label's rectangle at the moment it is called. The title is fitted in every layout. `piecesCountLabel` and `startButtonLabel` are empty during the first layout, because their texts are set later by `onPuzzleSizeOrRotationChanged`, the count through `onSizeSliderTextResynchedWithValue`, and both are fitted when their texts are set. Fitting an empty string could give a degenerate scale. So the relayout refits those two only when `getText().length() > 0`, which in practice means on resizes after the first show.

The rotation line still takes 60% of the config height and the size line's y. The back button is still 70% of the flag height, centred on the point 51% up the flag. The Start button is still half the screen width at 3% of the height. Only the moment at which these are evaluated changes.

Nothing that other code relies on changes. `FILE_PERMISSION_REQUEST_START_MATCH` stays. The Android activity uses it, and `JigsawGame` constructs the screen with `new JigsawScreenNewStartMatch(this)` and later calls `onAcceptedFilePermission`. Neither depends on layout. The actor names "back", "photo" and "start" are kept for anything that looks them up. The back behaviour, the database query and the button label logic are untouched.

A test should pin down three things. A show at some size followed by a resize to another size must give the same bounds for the frame, the photo and the Start button as a fresh show at the second size. For 1000 by 2000 followed by a resize to 1200 by 2000, that means a 1080 by 825 frame, a 660 photo at x = 270 and a 600-wide button. A resize before any show, or after a show aborted by null board data, must not throw. Only the header should move in the aborted case, and `renderInner` must not touch a line from an earlier show. The stage children must keep their current order.

@@ -7,7 +7,8 @@
  * text and asks the database whether this photo has an ongoing match at the current size and
  * rotation. The button label is Continue when it does and Start when it does not. Pressing the
  * button goes to the loading screen, first through a file permission request when the runtime
- * reports one pending.
+ * reports one pending. The layout follows the screen size: a resize places and sizes every built
+ * actor again instead of keeping the layout computed at the show.
  */
 package com.altarex.realjigsaw.screen;
 
@@ -56,8 +57,9 @@
      */
     private long lastPressedBackMs;
     /**
-     * Stays null until showInner gets past the board data check; onPuzzleSizeOrRotationChanged and
-     * renderInner test for that before using either line.
+     * Set back to null at the start of each show and stays null until showInner gets past the board
+     * data check; onPuzzleSizeOrRotationChanged, renderInner and layoutActors test for that before
+     * using either line.
      */
     private JigsawPauseConfigLine sizeLine;
     private JigsawPauseConfigLine rotationLine;
@@ -70,6 +72,19 @@
      * and Start.
      */
     private Label startButtonLabel;
+    /**
+     * Actors whose size and position follow the screen size. showInner builds them and
+     * layoutActors sizes and places them, again on each resize. photoFlag, photo and btnStart stay
+     * null when showInner stops at the board data check, and photo also when the photo region is
+     * missing.
+     */
+    private Image bkgStatic;
+    private Image topHeaderFlagBkg;
+    private Button btnBack;
+    private Label titleLabel;
+    private Image photoFlag;
+    private Image photo;
+    private Button btnStart;
 
     public JigsawScreenNewStartMatch(JigsawGame jigsawGame) {
         super(jigsawGame, JigsawScreenType.NEW_START_MATCH);
@@ -90,22 +105,25 @@
         // The back key handler comes first in the multiplexer, so it gets key events before the
         // stage does.
         Gdx.input.setInputProcessor(new InputMultiplexer(jigsawGame.backKeyHandler, mainStage));
-
-        Image bkgStatic = new Image(jigsawGame.texManager.commonNewBkg);
-        bkgStatic.setSize(getScreenWidth(), getScreenHeight());
+        // Actors built only after the board data check are forgotten from an earlier show, so what
+        // this show does not build stays null for layoutActors, renderInner and
+        // onPuzzleSizeOrRotationChanged.
+        photoFlag = null;
+        photo = null;
+        btnStart = null;
+        sizeLine = null;
+        rotationLine = null;
+        piecesCountLabel = null;
+        startButtonLabel = null;
+
+        // Sizes and positions of everything built here are set by layoutActors.
+        bkgStatic = new Image(jigsawGame.texManager.commonNewBkg);
         mainStage.addActor(bkgStatic);
 
-        Image topHeaderFlagBkg = new Image(jigsawGame.texManager.commonNewTitleFlag);
-        // Width spans the screen while height keeps the texture's ratio for 80% of that width. The
-        // y leaves a gap of 20% of the flag's height above it.
-        topHeaderFlagBkg.setSize(getScreenWidth(), getScreenWidth() * 0.8f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.commonNewTitleFlag));
-        topHeaderFlagBkg.setPosition(0, getScreenHeight() - topHeaderFlagBkg.getHeight() * 1.2f);
+        topHeaderFlagBkg = new Image(jigsawGame.texManager.commonNewTitleFlag);
         mainStage.addActor(topHeaderFlagBkg);
 
-        Button btnBack = new Button(new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(0)), new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(1)));
-        // Square button at 70% of the flag height, centred vertically on a point 51% up the flag.
-        btnBack.setSize(topHeaderFlagBkg.getHeight() * 0.7f, topHeaderFlagBkg.getHeight() * 0.7f);
-        btnBack.setPosition(getScreenWidth() * 0.04f, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.51f - btnBack.getHeight() / 2f);
+        btnBack = new Button(new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(0)), new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(1)));
         btnBack.setName("back");
         btnBack.addListener(new ClickListener() {
             @Override
@@ -116,16 +134,15 @@
         });
         mainStage.addActor(btnBack);
 
-        Label titleLabel = new Label(jigsawGame.translationManager.getStartMatchScreenTitle(), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
-        titleLabel.setSize(getScreenWidth() * 0.6f, topHeaderFlagBkg.getHeight() * 0.45f);
-        titleLabel.setPosition(getScreenWidth() / 2f - titleLabel.getWidth() / 2f, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.55f - titleLabel.getHeight() / 2f);
+        titleLabel = new Label(jigsawGame.translationManager.getStartMatchScreenTitle(), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
         titleLabel.setAlignment(Align.center);
         titleLabel.setTouchable(Touchable.disabled);
-        JigsawUtil.forceFontScaleToRect(titleLabel, glyphLayout);
         mainStage.addActor(titleLabel);
 
         JigsawPuzzleDefinitionRawData boardRawData = jigsawGame.interMatchManager.getBoardRawDataFromIdOnly(jigsawGame.selectedPhotoId);
         if (boardRawData == null) {
+            // Places the header built so far; photoFlag is null, so layoutActors stops after it.
+            layoutActors();
             // Leaves after this frame, once the screen change in progress has ended.
             Gdx.app.postRunnable(() -> {
                 jigsawGame.showToast(jigsawGame.translationManager.getErrorFailedToLoadBoardRawData());
@@ -136,33 +153,23 @@
             return;
         }
 
-        // The photo is a square at 55% of screen width, and the frame is 90% wide and 1.25 photo
-        // sizes tall. For a width of 1000 that gives a 550 photo in a 900 by 687.5 frame, placed
-        // below the header with a gap of 2% of the frame's height.
-        float photoSize = getScreenWidth() * 0.55f;
-        Image photoFlag = new Image(jigsawGame.texManager.mainMenuNewFlagForStartMatch);
-        photoFlag.setSize(getScreenWidth() * 0.9f, photoSize * 1.25f);
-        photoFlag.setPosition(getScreenWidth() / 2f - photoFlag.getWidth() / 2f, topHeaderFlagBkg.getY() - photoFlag.getHeight() * 1.02f);
-        mainStage.addActor(photoFlag);
+        // The lower actors are built first and added to the stage, in the same order, after the
+        // first layoutActors call below.
+        photoFlag = new Image(jigsawGame.texManager.mainMenuNewFlagForStartMatch);
 
         TextureAtlas.AtlasRegion photoRegion = jigsawGame.texManager.getSmallPhotoByThemeAndPhotoId(boardRawData.drawingId, boardRawData.drawingTheme);
         // Without a region the frame is shown empty and the rest of the screen still builds.
         if (photoRegion != null) {
-            Image photo = new Image(photoRegion);
-            photo.setSize(photoSize, photoSize);
-            photo.setPosition(getScreenWidth() / 2f - photoSize / 2f, photoFlag.getY() + photoFlag.getHeight() / 2f - photoSize / 2f);
+            photo = new Image(photoRegion);
             photo.setName("photo");
-            mainStage.addActor(photo);
-        }
-
-        // Starts empty; onSizeSliderTextResynchedWithValue fills in the count.
+        }
+
+        // Starts empty; onSizeSliderTextResynchedWithValue fills in the count. Sized before the
+        // size line gets it, and again by layoutActors.
         piecesCountLabel = new Label("", new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
         piecesCountLabel.setSize(getScreenWidth() * 0.14f, getConfigLineHeight() * 0.3f);
         piecesCountLabel.setAlignment(Align.center);
         sizeLine = new JigsawPauseConfigLine(jigsawGame, this, jigsawGame.texManager.commonNewSmallIconSize, piecesCountLabel, false, null, true);
-        sizeLine.setLineHeightAndPosition(getConfigLineHeight(), photoFlag.getY() - getScreenHeight() * 0.01f, 0);
-        sizeLine.setTextLines(jigsawGame.translationManager.getStartMatchConfigLineSize(), null);
-        mainStage.addActor(sizeLine);
 
         // The toggle writes the rotation flag straight to preferences and reads it back from there
         // to decide its drawn state.
@@ -179,16 +186,8 @@
                 return jigsawGame.prefsManager.getSelectedPieceRotation();
             }
         }, false);
-        // Shorter line, 60% of the config height, placed at the same y as the size line.
-        rotationLine.setLineHeightAndPosition(getConfigLineHeight() * 0.6f, sizeLine.getY(), 0);
-        rotationLine.setTextLines(jigsawGame.translationManager.getStartMatchConfigLineRotation(), null);
-        mainStage.addActor(rotationLine);
-
-        Button btnStart = new Button(new TextureRegionDrawable(jigsawGame.texManager.commonNewDialogBtnYesBig.get(0)), new TextureRegionDrawable(jigsawGame.texManager.commonNewDialogBtnYesBig.get(1)));
-        // Half the screen width with the texture's aspect ratio, 3% of screen height above the
-        // bottom.
-        btnStart.setSize(getScreenWidth() * 0.5f, getScreenWidth() * 0.5f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.commonNewDialogBtnYesBig.get(0)));
-        btnStart.setPosition(getScreenWidth() / 2f - btnStart.getWidth() / 2f, getScreenHeight() * 0.03f);
+
+        btnStart = new Button(new TextureRegionDrawable(jigsawGame.texManager.commonNewDialogBtnYesBig.get(0)), new TextureRegionDrawable(jigsawGame.texManager.commonNewDialogBtnYesBig.get(1)));
         btnStart.setName("start");
         btnStart.addListener(new ClickListener() {
             @Override
@@ -197,16 +196,24 @@
                 onStartClicked();
             }
         });
-        mainStage.addActor(btnStart);
 
         startButtonLabel = new Label("", new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
-        // Fills the middle 80% by 50% of the button, in the button's own coordinates because it is
-        // added as a child.
-        startButtonLabel.setSize(btnStart.getWidth() * 0.8f, btnStart.getHeight() * 0.5f);
-        startButtonLabel.setPosition(btnStart.getWidth() * 0.1f, btnStart.getHeight() * 0.25f);
         startButtonLabel.setAlignment(Align.center);
         startButtonLabel.setTouchable(Touchable.disabled);
         btnStart.addActor(startButtonLabel);
+
+        layoutActors();
+        // The text lines are set once, after the lines got their first height and position; a
+        // resize only places the lines again.
+        sizeLine.setTextLines(jigsawGame.translationManager.getStartMatchConfigLineSize(), null);
+        rotationLine.setTextLines(jigsawGame.translationManager.getStartMatchConfigLineRotation(), null);
+        mainStage.addActor(photoFlag);
+        if (photo != null) {
+            mainStage.addActor(photo);
+        }
+        mainStage.addActor(sizeLine);
+        mainStage.addActor(rotationLine);
+        mainStage.addActor(btnStart);
 
         // Sets the first texts of the count and button labels, so it must run after both labels
         // exist.
@@ -254,6 +261,70 @@
         JigsawUtil.forceFontScaleToRect(startButtonLabel, glyphLayout);
     }
 
+    /**
+     * Sizes and places every actor built by showInner from the current screen size. showInner
+     * calls it once after building, and resize calls it again. Actors the last show did not build
+     * are skipped, and before any show it does nothing.
+     */
+    private void layoutActors() {
+        if (topHeaderFlagBkg == null) {
+            return;
+        }
+        bkgStatic.setSize(getScreenWidth(), getScreenHeight());
+
+        // Width spans the screen while height keeps the texture's ratio for 80% of that width. The
+        // y leaves a gap of 20% of the flag's height above it.
+        topHeaderFlagBkg.setSize(getScreenWidth(), getScreenWidth() * 0.8f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.commonNewTitleFlag));
+        topHeaderFlagBkg.setPosition(0, getScreenHeight() - topHeaderFlagBkg.getHeight() * 1.2f);
+
+        // Square button at 70% of the flag height, centred vertically on a point 51% up the flag.
+        btnBack.setSize(topHeaderFlagBkg.getHeight() * 0.7f, topHeaderFlagBkg.getHeight() * 0.7f);
+        btnBack.setPosition(getScreenWidth() * 0.04f, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.51f - btnBack.getHeight() / 2f);
+
+        titleLabel.setSize(getScreenWidth() * 0.6f, topHeaderFlagBkg.getHeight() * 0.45f);
+        titleLabel.setPosition(getScreenWidth() / 2f - titleLabel.getWidth() / 2f, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.55f - titleLabel.getHeight() / 2f);
+        JigsawUtil.forceFontScaleToRect(titleLabel, glyphLayout);
+
+        // Null when showInner stopped at the board data check; only the header exists then.
+        if (photoFlag == null) {
+            return;
+        }
+
+        // The photo is a square at 55% of screen width, and the frame is 90% wide and 1.25 photo
+        // sizes tall. For a width of 1000 that gives a 550 photo in a 900 by 687.5 frame, placed
+        // below the header with a gap of 2% of the frame's height.
+        float photoSize = getScreenWidth() * 0.55f;
+        photoFlag.setSize(getScreenWidth() * 0.9f, photoSize * 1.25f);
+        photoFlag.setPosition(getScreenWidth() / 2f - photoFlag.getWidth() / 2f, topHeaderFlagBkg.getY() - photoFlag.getHeight() * 1.02f);
+        if (photo != null) {
+            photo.setSize(photoSize, photoSize);
+            photo.setPosition(getScreenWidth() / 2f - photoSize / 2f, photoFlag.getY() + photoFlag.getHeight() / 2f - photoSize / 2f);
+        }
+
+        piecesCountLabel.setSize(getScreenWidth() * 0.14f, getConfigLineHeight() * 0.3f);
+        sizeLine.setLineHeightAndPosition(getConfigLineHeight(), photoFlag.getY() - getScreenHeight() * 0.01f, 0);
+        // Shorter line, 60% of the config height, placed at the same y as the size line.
+        rotationLine.setLineHeightAndPosition(getConfigLineHeight() * 0.6f, sizeLine.getY(), 0);
+
+        // Half the screen width with the texture's aspect ratio, 3% of screen height above the
+        // bottom.
+        btnStart.setSize(getScreenWidth() * 0.5f, getScreenWidth() * 0.5f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.commonNewDialogBtnYesBig.get(0)));
+        btnStart.setPosition(getScreenWidth() / 2f - btnStart.getWidth() / 2f, getScreenHeight() * 0.03f);
+        // Fills the middle 80% by 50% of the button, in the button's own coordinates because it is
+        // added as a child.
+        startButtonLabel.setSize(btnStart.getWidth() * 0.8f, btnStart.getHeight() * 0.5f);
+        startButtonLabel.setPosition(btnStart.getWidth() * 0.1f, btnStart.getHeight() * 0.25f);
+
+        // At the first show both texts are still empty and get fitted when they are set; after a
+        // resize they are fitted again to their new rectangles.
+        if (piecesCountLabel.getText().length() > 0) {
+            JigsawUtil.forceFontScaleToRect(piecesCountLabel, glyphLayout);
+        }
+        if (startButtonLabel.getText().length() > 0) {
+            JigsawUtil.forceFontScaleToRect(startButtonLabel, glyphLayout);
+        }
+    }
+
     @Override
     public void renderInner(float dt) {
         // Updates slider and toggle positions each frame; skipped when showInner left before
@@ -331,6 +402,8 @@
     public void resize(int width, int height) {
         // The third argument true recentres the camera on the new viewport size.
         mainStage.getViewport().update(width, height, true);
+        // Places and sizes the built actors again for the new screen size.
+        layoutActors();
     }
 
     @Override
